The single widget test reads as one long run of statements: it creates and clicks the widget, builds DummyActivity and MainActivity, checks the camera request, checks the output uri, then feeds back a recording. It calls `shadowOf` on the same objects over and over and computes the output path twice. This makes the scenario hard to follow and hard to reuse for further widget cases. The test should read as the scenario it describes, with each stage's checks grouped together. Every existing assertion must keep its strength and its order.

The test walks one chain from end to end. It mounts storage, grants the write permission and saves a draft. It fetches the `AppWidgetManager`, creates a widget of `VideoWidgetProvider` with `videowidgetlayout` and clicks that layout. It then reads the next activity the application started and checks that it is DummyActivity with the `WidgetProvider` extra set to `video`. From there it builds DummyActivity, takes the intent that starts MainActivity, and builds MainActivity. It checks the capture request, the camera-only start, that the activity is not finishing, and the output uri. Last, it records into that uri and opens the editor on the result.

The awkwardness is mostly mechanical. `shadowOf(widgets)` is called twice in a row for the same manager. `shadowOf(main)` is called five times. One line nests `shadowOf(Robolectric.buildActivity(DummyActivity.class, toDummy).setup().get()).getNextStartedActivity()`, which hides that a whole activity is being built there. The extension check calls `output.getPath()` twice inside a single expression. The camera checks and the uri checks are plain runs of assertions with comments between them. A reader has to reconstruct which stage each block belongs to. A second widget scenario, such as a tap without a draft, would have to copy all of it.

I want the test method to read as the scenario itself: tap the widget, check what it started, open MainActivity through DummyActivity, take the only camera request, take the writable output uri, deliver a recording, count the clips. Each mechanical step moves into a small private static helper that sits next to the test. `tapWidget(app)` creates and clicks the widget and returns the started intent. `openMainThroughDummy(toDummy)` builds both activities. `onlyCameraRequest(shadowMain)` returns the capture request after checking it. `writableMp4Output(capture.intent)` returns the uri after checking it.

One option is to move everything, including the DummyActivity checks and the `isFinishing` check, into helpers. I keep those two in the test body instead. They belong to this scenario's statement about the widget and MainActivity rather than to a reusable mechanic. The camera and uri checks describe what any capture request from this flow must look like, so they fit inside their helpers. I also considered a JUnit `@Before` for the storage and permission setup. I leave that setup inline. With only one test, a fixture method would add indirection without removing anything, and the order relative to `TwoClipEditor.saveDraft()` stays obvious where it is.

Order matters here, and the helpers must not change it. In `onlyCameraRequest`, the call to `getNextStartedActivityForResult()` still comes first. The check that the following `getNextStartedActivity()` equals `capture.intent` comes next, then the `assertNull` on the one after. This is the same sequence on the same `ShadowActivity` as today, since the shadow is fetched once and passed in. After the result arrives, `shadowMain.getNextStartedActivity()` is read from that same shadow, as `shadowOf(main)` was before. `tapWidget` still reads `shadowOf(app).getNextStartedActivity()` right after the click. Storage, permission and draft are still set up before it is called.

The widget helper works through `ShadowAppWidgetManager`. `shadowOf` on the manager hands back the shadow the class-wide config installed. `ProviderUpdateShadow` extends `ShadowAppWidgetManager`, so the type fits, and `createWidget` and `getViewFor` behave as before. The comment explaining `createWidget` moves along with the call. `AppWidgetManager` and `Robolectric` are still used, and no new import is needed, because `ShadowActivity` and `ShadowAppWidgetManager` are already imported.

The output uri check becomes a local `path` read once. Take a uri whose path ends in `clip.mp4`. Today `output.getPath().substring(output.getPath().lastIndexOf('.'))` gives `.mp4` and the assertion passes. After the change, `path.substring(path.lastIndexOf('.'))` gives the same `.mp4`. A path ending in `clip.3gp` fails both versions with `.3gp` against `.mp4`. The authority check against `ShareUriProvider.AUTHORITY` and the `FLAG_GRANT_WRITE_URI_PERMISSION` bit check move into the helper unchanged, now reading `capture` directly instead of `capture.intent`. The caller passes `capture.intent`, so the same object is inspected.

For the camera request, a MainActivity that starts the capture with request code 6 and nothing else passes both before and after. If MainActivity reopened the draft editor after the camera, the old code would fail at the `assertNull` on the second `getNextStartedActivity()`. The helper fails at the same point for the same reason. The comment saying the draft is not reopened over the camera moves to the call site, where the reader meets it. The helper's own doc states what it checks.

Nothing outside the test class relies on these members. The test class has no callers, and the helpers are private, so no other file can come to depend on them. The top-of-file comment still holds: each next activity is still built by hand from the intent the previous one started. That now happens inside `openMainThroughDummy` instead of inline.

No assertion is dropped or loosened. The DummyActivity class name, the `video` extra, the capture action, request code 6, the camera being the only start, the null after it, not finishing, the authority, the write grant flag, the `.mp4` suffix and the final single clip are all still checked. They are checked in the same order, against the same objects. The refactor only regroups them so a later widget case can reuse the stages rather than copy them.

@@ -68,39 +68,63 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TwoClipEditor.saveDraft();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // createWidget makes one widget of this provider with this layout and returns its id.
-        int id = shadowOf(widgets).createWidget(VideoWidgetProvider.class, R.layout.videowidgetlayout);
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.videowidgetlayout).performClick();
 
         // The widget's click starts DummyActivity, with the WidgetProvider extra set to video.
-        Intent toDummy = shadowOf(app).getNextStartedActivity();
+        Intent toDummy = tapWidget(app);
         assertEquals(DummyActivity.class.getName(), toDummy.getComponent().getClassName());
         assertEquals("video", toDummy.getStringExtra("WidgetProvider"));
 
-        // DummyActivity, built from that intent, starts MainActivity, and that next intent is used
-        // to build MainActivity.
-        Intent toMain = shadowOf(Robolectric.buildActivity(DummyActivity.class, toDummy).setup().get()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        assertEquals(6, capture.requestCode);
-        // The camera is all that is started: the draft is not reopened over it.
-        assertEquals(capture.intent, shadowOf(main).getNextStartedActivity());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // DummyActivity, built from that intent, starts MainActivity, which then starts the camera
+        // and nothing else: the draft is not reopened over it.
+        MainActivity main = openMainThroughDummy(toDummy);
+        ShadowActivity shadowMain = shadowOf(main);
+        ShadowActivity.IntentForResult capture = onlyCameraRequest(shadowMain);
         assertFalse(main.isFinishing());
         // The camera app is given a content uri of the app's FileProvider that it may write.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(ShareUriProvider.AUTHORITY, output.getAuthority());
-        assertTrue((capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        assertEquals(".mp4", output.getPath().substring(output.getPath().lastIndexOf('.')));
+        Uri output = writableMp4Output(capture.intent);
 
         // A recorded file is written into the uri the camera was given, then RESULT_OK is
         // delivered for the capture intent.
         GalleryTestFiles.recordInto(app, output);
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        TwoClipEditor.openOn(shadowOf(main).getNextStartedActivity());
+        shadowMain.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        TwoClipEditor.openOn(shadowMain.getNextStartedActivity());
         // One clip shows that the saved draft's clips were not loaded alongside the recording.
         assertEquals(1, ClipManager.getInstance(app).size());
     }
+
+    /** Makes one widget of the provider, clicks its layout and returns the activity it started. */
+    private static Intent tapWidget(Application app) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // createWidget makes one widget of this provider with this layout and returns its id.
+        int id = widgets.createWidget(VideoWidgetProvider.class, R.layout.videowidgetlayout);
+        widgets.getViewFor(id).findViewById(R.id.videowidgetlayout).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds DummyActivity from the widget's intent, then MainActivity from the intent it starts. */
+    private static MainActivity openMainThroughDummy(Intent toDummy) {
+        DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, toDummy).setup().get();
+        Intent toMain = shadowOf(dummy).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    /** Returns the video capture request with code 6, checking that nothing was started after it. */
+    private static ShadowActivity.IntentForResult onlyCameraRequest(ShadowActivity main) {
+        ShadowActivity.IntentForResult capture = main.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        assertEquals(6, capture.requestCode);
+        assertEquals(capture.intent, main.getNextStartedActivity());
+        assertNull(main.getNextStartedActivity());
+        return capture;
+    }
+
+    /** Returns the capture's output uri, checking it is a writable .mp4 uri of the FileProvider. */
+    private static Uri writableMp4Output(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(ShareUriProvider.AUTHORITY, output.getAuthority());
+        assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        String path = output.getPath();
+        assertEquals(".mp4", path.substring(path.lastIndexOf('.')));
+        return output;
+    }
 }
